Code that writes through SQLiteUtil has no way to learn what happened. An insert that stores nothing, an update that matches no row and a delete that fails outright all look the same as a success, because the outcome is dropped and exceptions are only logged. Callers should be able to find out the id of a new row and how many rows an update or delete touched, and to tell "nothing matched" from "the call failed". This should hold for both the Android and the SQLCipher databases. Existing calls must keep working untouched, and still no exception may reach them.

The insert, delete and update methods are all void. Each one calls the matching method on the database it is given, ignores the value that comes back, and turns any exception into a verbose log line. The information is therefore already there at the moment of the call, since both SQLiteDatabase classes return a row id from insert and a row count from delete and update. The comments even admit that it is thrown away, so the gap is a plain limitation of these wrappers and needs no new query to close.

This matters most for update. The program updates compare_sync rows by path, and when no row has that path the statement succeeds and changes nothing. Today the caller gets the same silence as when a row was changed. To decide between updating and inserting, a caller has to run a separate query first, which costs an extra round trip and a cursor that has to be closed. A returned count answers the question directly.

I pass the database's own value through: long for insert, int for delete and update. A boolean would be simpler to read, but it would merge "no row matched" with "the call threw", and it would lose the new row's id. Letting the exceptions out would be the other way to signal failure, but the class promises that callers see none, and existing call sites probably have no handling for them. So the catch blocks stay, with their log texts as they are, including the misspelled "upate:" prefix, and they now also return a value.

That value is -1 in all six methods. For insert it is the natural choice, because the platform's insert already returns -1 when it swallows an SQL error itself, for example on a constraint violation. A caller then has one check for "no row was added", whichever layer caught the problem. For delete and update a count can never be negative, so -1 cannot be confused with a real result, while 0 keeps its ordinary meaning of no match.

Take an update whose whereClause is "path = ?" with a path that no row holds. Under the present lines db.update returns 0, the value is dropped and the method ends. Under the new lines the caller receives 0, and 1 if exactly one row matches. Now take the same call on a database that has been closed. Today the exception is logged and the method ends just as quietly; afterwards it is still logged in the same way, but the caller receives -1 and can tell this case from the previous one.

One edge needs a warning in the comment. Android documents the count from delete as 0 when whereClause is null, even though every row is removed, and the program does clear common_contact that way. I do not want to swap the null for another clause inside the wrapper, because that would change the statement being run just to obtain a number. The comment says that passing "1" as the clause gives a real count, and leaves that choice to the caller. Anyone who reads 0 after a null clause as "the table was already empty" would be wrong.

Compatibility in source is simple: a call used as a statement compiles the same whether the method returns void or a number, and the callers I know of use these methods only that way. Parameters and their order stay, so overload selection between the two database types is unaffected. Code compiled separately against the void signatures would need a rebuild, which should not matter if the app is built as one unit. The class comment says that write methods return nothing, which becomes false, so it has to describe the new results; execSql is the one that still returns nothing.

A test should pin down the three outcomes for each kind of write: an insert that gives a positive id and one that violates a unique constraint and gives -1, an update and a delete that match one row and then none, giving 1 and 0, and each call on a closed database giving -1 without throwing. The same cases are worth running against both database types, because the two sets of methods are written out separately and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps common SQLite operations behind one shared instance, offering each for both the Android
  * SQLiteDatabase and the net.sqlcipher SQLiteDatabase. Every method catches any exception, logs
- * its message at verbose level and carries on, so callers see no error: write methods return
- * nothing, and query methods return null when the call threw. Query cursors come back already
- * moved to the first row, and the caller must close them. isTableExists builds on query to look up
- * a table name in sqlite_master.
+ * its message at verbose level and carries on, so callers see no exception. execSql returns
+ * nothing; insert returns the new row id, delete and update return the affected row count, and
+ * these three return -1 when the call threw. Query methods return null when the call threw. Query
+ * cursors come back already moved to the first row, and the caller must close them. isTableExists
+ * builds on query to look up a table name in sqlite_master.
  */
 package com.velvovik.cloud.database;
 
@@ -42,59 +43,68 @@
     }
 
     /**
-     * The row id returned by insert is discarded, so callers cannot tell whether a row was added.
+     * Returns the id of the new row, or -1 if no row was added, whether the database reported the
+     * failure itself or threw.
      */
-    public void insert(String table, String nullColumnHack, ContentValues values, SQLiteDatabase db) {
+    public long insert(String table, String nullColumnHack, ContentValues values, SQLiteDatabase db) {
         try {
-            db.insert(table, nullColumnHack, values);
+            return db.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "insert:" + e.getMessage());
+            return -1;
         }
     }
 
-    public void insert(String table, String nullColumnHack, ContentValues values, net.sqlcipher.database.SQLiteDatabase db) {
+    public long insert(String table, String nullColumnHack, ContentValues values, net.sqlcipher.database.SQLiteDatabase db) {
         try {
-            db.insert(table, nullColumnHack, values);
+            return db.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "insert:" + e.getMessage());
+            return -1;
         }
     }
 
     /**
-     * The count of deleted rows is discarded as well.
+     * Returns the number of deleted rows, 0 if none matched, or -1 if the call threw. A null
+     * whereClause deletes every row, but Android documents the count as 0 in that case; pass "1"
+     * as the whereClause to delete every row and get a real count.
      */
-    public void delete(String table, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+    public int delete(String table, String whereClause, String[] whereArgs, SQLiteDatabase db) {
         try {
-            db.delete(table, whereClause, whereArgs);
+            return db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "delete:" + e.getMessage());
+            return -1;
         }
     }
 
-    public void delete(String table, String whereClause, String[] whereArgs, net.sqlcipher.database.SQLiteDatabase db) {
+    public int delete(String table, String whereClause, String[] whereArgs, net.sqlcipher.database.SQLiteDatabase db) {
         try {
-            db.delete(table, whereClause, whereArgs);
+            return db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "delete:" + e.getMessage());
+            return -1;
         }
     }
 
     /**
-     * The count of updated rows is not returned either.
+     * Returns the number of updated rows, 0 if none matched, or -1 if the call threw.
      */
-    public void update(String table, ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs, SQLiteDatabase db) {
         try {
-            db.update(table, values, whereClause, whereArgs);
+            return db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "upate:" + e.getMessage());
+            return -1;
         }
     }
 
-    public void update(String table, ContentValues values, String whereClause, String[] whereArgs, net.sqlcipher.database.SQLiteDatabase db) {
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs, net.sqlcipher.database.SQLiteDatabase db) {
         try {
-            db.update(table, values, whereClause, whereArgs);
+            return db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             AppLog.logVerbose("SQLiteUtil", "upate:" + e.getMessage());
+            return -1;
         }
     }
 
